The selected-file cleanup can delete the same file more than once. When a file shows up in two sublists of one group, or in the lists of two different groups, every listing that has it selected triggers its own delete. The first delete works. Each later one runs against a file that is already gone, which wastes I/O at best and may throw partway through a cleanup at worst.

Every selected file should be deleted exactly once per run, however many times it is listed. Which files count as selected, and which list is used for groups with sublists, should not change.

The task walks `this.owner.groups` and treats each `JunkFileGroup` one of two ways. If the group's `getGroupFileList()` is not empty, it visits every sublist and, inside each sublist, every `JunkFile`. Each file whose `isSelected()` is true goes to `JunkFileGroupKt.deleteFile`. Otherwise it does the same for the flat `getFileList()`. The `index` counter only feeds the overflow guard.

Nothing in either branch remembers what has already been deleted. Each visit decides on its own, looking only at `isSelected()`, so the number of deletes for a file equals the number of times it is reached while selected.

That is a real risk for this data. Sublists inside `groupFileList` look like clusters of related media, such as duplicates or similar photos, and one file can plausibly sit in more than one cluster. Separate groups can also overlap, for example a picture that is both large and a duplicate.

Two examples show the gap.

First, a group with groupFileList [[a, b], [b, c]] where only b is selected. Today `deleteFile(b)` runs twice. With the change it runs once, and a and c are left alone as before.

Second, two groups with no sublists, whose fileLists are [x] and [x, y], with x selected. Today x gets two delete calls. With the change it gets one.

I have not checked what `deleteFile` does with a file that is already gone. It probably either fails quietly or throws. If it throws, the coroutine aborts and every selected file after that point survives. Either way the second call is useless.

The fix is to keep one set of files already deleted for the whole run and consult it before each delete. `Set.add` returns false for an element already present, so `file.isSelected() && deleted.add(file)` covers the check and the recording in one step. Unselected files never enter the set, because `isSelected()` is tested first and `&&` short-circuits. The set lives in `invokeSuspend`, so a fresh one exists for every run. `create` builds a new task each time and `i` runs it inline.

The two branches currently carry nearly identical copies of the file loop. Threading the set through both copies would duplicate the same fix. I am folding that loop into one private helper that takes a list of files and the set. The sublist branch then calls it once per sublist, and the fileList branch calls it once with `group.getFileList()`.

The branch rule stays as it is, along with its comment. A group with sublists is still handled only through `groupFileList`, and its fileList is still skipped. The [[a, b], [c]] example in that comment, with only b selected, still deletes just b. The overflow guard and `index` are untouched, and the `index` comment stays accurate.

I considered two alternatives. One is deduplicating by path, but the only member of `JunkFile` this code uses is `isSelected()`, and I do not want to lean on fields that do not appear here. The other is removing each file from its list after deleting it. That would change the owner's data from the IO dispatcher while other code probably still reads those lists, and the sublists may well be read-only.

A `HashSet` keyed on the `JunkFile` itself dedupes the same object wherever it appears. If `JunkFile` compares by value, it probably also catches two separate entries that describe the same file. One subtlety still needs checking. If `deleteFile` changes fields that feed `hashCode`, a later lookup of that same object could miss. Because `add` runs before `deleteFile` inside the condition, the hash is taken from the pre-delete state, which narrows but does not remove that risk.

The caller launches this task on `Dispatchers.getIO()` through the owner view model's scope, and it sees nothing new: same constructor, same `Unit` result, same files deleted apart from the repeats. The only observable difference is fewer calls into `deleteFile`. The class comment gains a sentence stating that a file listed in several places is deleted once. New `java.util.HashSet` and `java.util.Set` imports are needed.

A test should pin down several cases. Overlapping sublists within one group should give one delete per selected file. The same file in two flat groups should give one delete. Unselected duplicates should get none. A group holding both sublists and a fileList should still ignore the fileList entirely. Running the task twice should delete the file once per run, which shows the set does not leak between runs.

@@ -8,11 +8,14 @@
 import com.lanrera.phone.cleaner.app.model.JunkFileGroup;
 import com.lanrera.phone.cleaner.app.model.JunkFileGroupKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deletes the selected files in every group of a MediaJunkViewModel.
+ * Deletes the selected files in every group of a MediaJunkViewModel. A file that is listed more
+ * than once, in several sublists or in several groups, is deleted only once per run.
  */
 public final class DeleteSelectedFilesTask extends y6.i_2 implements F6.e_2 {
    public final MediaJunkViewModel owner;
@@ -39,6 +42,9 @@
       kotlin.ResultKt.throwOnFailure($result);
       // index is only counted for the overflow guard; nothing else reads it.
       int index = 0;
+      // Files already passed to deleteFile during this run; a file listed again later, in another
+      // sublist or another group, is skipped instead of being deleted a second time.
+      Set deleted = new HashSet();
       Iterator groupIterator = this.owner.groups.iterator();
 
       while(groupIterator.hasNext()) {
@@ -57,25 +63,11 @@
             Iterator sublistIterator = group.getGroupFileList().iterator();
 
             while(sublistIterator.hasNext()) {
-               Iterator fileIterator = ((List)sublistIterator.next()).iterator();
-
-               while(fileIterator.hasNext()) {
-                  JunkFile file = (JunkFile)fileIterator.next();
-                  if (file.isSelected()) {
-                     JunkFileGroupKt.deleteFile(file);
-                  }
-               }
+               this.deleteSelected((List)sublistIterator.next(), deleted);
             }
          } else {
             // Groups without sublists fall back to their flat fileList.
-            Iterator fileIterator = group.getFileList().iterator();
-
-            while(fileIterator.hasNext()) {
-               JunkFile file = (JunkFile)fileIterator.next();
-               if (file.isSelected()) {
-                  JunkFileGroupKt.deleteFile(file);
-               }
-            }
+            this.deleteSelected(group.getFileList(), deleted);
          }
 
          ++index;
@@ -83,4 +75,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Deletes each selected file of files that is not yet in deleted and records it there, so a
+   // file reached again through another sublist or group is not deleted twice.
+   private void deleteSelected(List files, Set deleted) {
+      Iterator fileIterator = files.iterator();
+
+      while(fileIterator.hasNext()) {
+         JunkFile file = (JunkFile)fileIterator.next();
+         if (file.isSelected() && deleted.add(file)) {
+            JunkFileGroupKt.deleteFile(file);
+         }
+      }
+   }
 }
